The saved login history fills up with copies of the same account. Every time someone logs in again, a new row is added next to the old ones, so the account list shows the same account several times. The five-entry limit then counts those copies and pushes out accounts that really differ. Each account should appear once, with its latest login details, and history already on devices should be cleaned up. The login screen also needs a way to fetch the stored entry for a single account, so it can refill its fields.

Right now `saveUser` always inserts a new row. It computes the next `_id` with `select ifnull(max(_id), 0) + 1 from user` and calls `replace`. Because that `_id` is always new, `replace` never actually replaces anything. Nothing looks at the `account` column before writing. An account that logs in three times therefore ends up in three rows, and `queryUsers`, which just selects every row ordered by `loginTime desc`, returns all three. The login activity builds its account list from that result, so the user sees the duplicates.

`trimUsers` makes this worse. It counts rows with `select * from user`, and when the count is over 5 it deletes the single row with the lowest `_id`. If one person logs in six times, the table holds six rows of that one account, and the trim throws away one copy of it. Five rows are still left, all of the same account. A genuinely different account saved earlier would be evicted first, because its `_id` is lower. The limit is meant to keep five remembered logins, but it currently keeps five rows.

I want each account to map to at most one row. The newest save should win. The lowest-`_id`-is-oldest rule that `trimUsers` and the header comment rely on must also still hold. So in `saveUser` I delete any existing rows for the account and then insert the new one with the next `_id`. I do not update the old row in place. An in-place update would keep the old `_id`, and an account used a moment ago could then be the first one `trimUsers` evicts. Deleting first and appending afterwards keeps `_id` order matching save order.

One subtlety is that the next `_id` is read after the delete. If the account being re-saved held the highest `_id`, the new row gets that same number back. Take rows 1(a) and 2(b), and save b again. Row 2 is deleted, `max(_id)` becomes 1, and b is inserted as 2. It is still the newest row, which is all that matters. The delete, the max lookup and the insert go into one transaction, the same way `trimUsers` already groups its count and delete. That way a failure part-way through cannot lose the old row without writing the new one.

Matching on `account = ?` has a trap. On Android, a null bind argument is rejected when the arguments are bound, and nothing in `saveUser` stops a null account today. I don't want to turn a null account into an exception. So the where clause and its arguments come from two small private helpers. They produce `account is null` with no arguments for null, and `account = ?` with the value otherwise. Null accounts are then treated as one account, which matches how SQL `group by` handles nulls in the cleanup below.

Devices that already have history still hold the duplicates, and changing `saveUser` does nothing for rows written before. I add a private `removeDuplicateAccounts` that keeps the highest `_id` per account using `delete from user where _id not in (select max(_id) from user group by account)`. I call it at the start of `trimUsers`, inside its existing transaction and before the count. That placement fixes two things at once. Old duplicates disappear the next time the history is trimmed, and the count that is compared against 5 now counts distinct accounts, which is what the limit means.

I considered running the cleanup in the constructor instead. That would write to the database every time a `LoginHistoryDao` is opened, including when the login screen only reads the list. `trimUsers` already mutates and already runs in a transaction, so the cleanup fits there without adding writes to read-only uses. I also considered `select distinct` in `queryUsers`. That would hide duplicates in the list but keep them counting against the limit, and which copy's password is shown would depend on row order.

The login screen also needs to look up one account, for example to refill the password once the user picks or types an account. Today the only option is to load the whole list with `queryUsers` and search it, handling its null-when-empty result. I add a public `queryUser(String account)`. It queries by the same helper where clause, ordered by `_id desc` with limit 1, and returns a `UserBean` built from the same columns `queryUsers` reads (`_id`, `account`, `password`, `staffid`). It returns null when the account was never saved. The ordering and limit are redundant once the data is clean, but they guarantee the newest row if leftover duplicates have not been trimmed yet.

Nothing public changes signature. `saveUser`, `deleteUser`, `isUserTableEmpty`, `queryUsers`, `trimUsers` and `close` keep their parameters and return types, so the login activity's calls compile unchanged. `queryUsers` still returns null for an empty table and still orders by `loginTime`. `deleteUser` by `_id` still works and is not touched. The only visible behaviour change is the intended one: repeated saves of an account no longer multiply its rows, and trimming now also removes duplicates.

Comments have to follow the code. The class header currently says `saveUser` appends a row and `trimUsers` removes the oldest row once there are more than five. It should now say that each account has one row, that a re-save replaces it, and that trimming clears duplicates first. The note above `trimUsers` talks about "more than 5 users", and the one inside says 7 stored rows become 6. With duplicates cleared first, 7 rows could drop much further, so that line becomes 7 distinct accounts becoming 6. The note saying `_id` stays -1 when no row is found remains accurate, because `saveUser` still never assigns -1.

Here are two examples. Take six saves of account "a" and then a `trimUsers` call. Today that leaves rows 2 through 6, all "a". With the change, each save deletes the previous "a" row, so only one row ever exists. The trim finds one account and deletes nothing. Now start from an old table holding 1(a), 2(b), 3(a) and save "a". Today the table becomes four rows with "a" three times. With the change, rows 1 and 3 go, `max(_id)` is 2, and "a" is written as 3, leaving 2(b) and 3(a).

Tests should pin down several things. Repeated `saveUser` calls for one account leave exactly one row, carrying the last password, `staffid` and `loginTime`. A re-saved account gets an `_id` above every other account's. `queryUser` returns that row, and returns null for an unknown account. Saving with a null account works twice in a row without throwing, and leaves one row. `trimUsers` on a table pre-seeded with duplicate rows keeps only the highest `_id` per account before applying the limit. With six distinct accounts stored, it removes exactly the lowest `_id`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved login accounts in the "user" table of the database opened by
  * CiticDatabaseHelper. The constructor opens one writable connection that every method shares, so
- * close() must be the last call. saveUser appends a row with the next _id, queryUsers lists rows
- * by loginTime, newest first, and trimUsers removes the oldest row once there are more than five.
+ * close() must be the last call. Each account has at most one row: saveUser drops any earlier row
+ * for the same account and appends the new one with the next _id, queryUser looks one account up,
+ * queryUsers lists rows by loginTime, newest first, and trimUsers clears leftover duplicates and
+ * removes the oldest row once more than five accounts remain.
  */
 package citic.securities.cache;
 
@@ -37,15 +39,24 @@
 	}
 	
 	public void saveUser(String account,String password,String icon,String staffid,String loginTime){
-		ContentValues values = new ContentValues();
-		// _id grows with each save, so deleteUser and trimUsers (oldest first) find the row
-		values.put("_id", DatabaseUtils.longForQuery(database, "select ifnull(max(_id), 0) + 1 from user", null));
-		values.put("account", account);
-		values.put("password", password);
-		values.put("icon", icon);
-		values.put("staffid", staffid);
-		values.put("loginTime", loginTime);
-		database.replace("user", null, values);
+		database.beginTransaction();
+		try{
+			// An account keeps only its latest login, so any earlier row for it goes first.
+			database.delete("user", accountWhere(account), accountArgs(account));
+			ContentValues values = new ContentValues();
+			// _id grows with each save, so deleteUser and trimUsers (oldest first) find the row,
+			// and a re-saved account moves to the newest _id
+			values.put("_id", DatabaseUtils.longForQuery(database, "select ifnull(max(_id), 0) + 1 from user", null));
+			values.put("account", account);
+			values.put("password", password);
+			values.put("icon", icon);
+			values.put("staffid", staffid);
+			values.put("loginTime", loginTime);
+			database.replace("user", null, values);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public boolean isUserTableEmpty(){
@@ -53,6 +64,20 @@
 		boolean empty = !c.moveToFirst();
 		c.close();
 		return empty;
+	}
+	
+	// Returns the saved row for this account, or null when the account was never saved.
+	public UserBean queryUser(String account){
+		UserBean user = null;
+		Cursor c = database.query("user", null, accountWhere(account), accountArgs(account), null, null, "_id desc", "1");
+		if(c.moveToFirst()){
+			user = new UserBean(c.getInt(c.getColumnIndex("_id")),
+					c.getString(c.getColumnIndex("account")),
+					c.getString(c.getColumnIndex("password")),
+					c.getString(c.getColumnIndex("staffid")));
+		}
+		c.close();
+		return user;
 	}
 	
 	public ArrayList<UserBean> queryUsers(){
@@ -80,14 +105,17 @@
 		return users;
 	}
 	
-	// When more than 5 users are stored, deletes the one with the lowest _id.
+	// Clears duplicate rows of an account, then, when more than 5 accounts are stored, deletes
+	// the one with the lowest _id.
 	public void trimUsers(){
 		database.beginTransaction();
 		int _id = -1;
 		try{
+			removeDuplicateAccounts();
 			Cursor c = database.rawQuery("select * from user", null);
-			// Only one row is removed per call, so 7 stored rows become 6. The count and the
-			// delete share one transaction.
+			// Duplicates are cleared first, so the count is of distinct accounts. Beyond that only one
+			// row is removed per call, so 7 distinct accounts become 6. The cleanup, count and delete
+			// share one transaction.
 			if(c.getCount() >5){
 				Cursor q = database.query("user", new String[]{"_id"}, null, null, null, null, "_id", "1");
 				if(!q.moveToFirst())
@@ -105,4 +133,19 @@
 			database.endTransaction();
 		}
 	}
+	
+	// Keeps only the newest row (highest _id) of each account, so tables filled before saveUser
+	// replaced earlier rows shrink to one row per account.
+	private void removeDuplicateAccounts(){
+		database.execSQL("delete from user where _id not in (select max(_id) from user group by account)");
+	}
+	
+	// Rows are matched on account; a null account has to be compared with "is null".
+	private String accountWhere(String account){
+		return account == null ? "account is null" : "account = ?";
+	}
+	
+	private String[] accountArgs(String account){
+		return account == null ? null : new String[]{account};
+	}
 }
